Each permission action type finds its screen's activity twice: once in the denial handler to open the settings dialog, and again in the grant handler for toasts and downloads. Both are long cast chains, and some grant branches repeat theirs two or three times. Adding a type or moving one to another screen means updating several copies that can quietly drift apart. I want one shared per-type mapping from action type to activity that both outcomes use, and grant branches that look up their screen only once. Behaviour for types 0–19 and for unknown values must stay exactly as it is.

Today `onSomePermissionsDenied` is a twenty-way switch. Every branch builds the same thing, a `PermissionToSettingDialog` shown on an activity, and differs only in how it digs that activity out of `listener`. Fragments go through `getActivity()`, activities are the target itself, the dispatcher types unwrap one level further, and types 4, 7 and 15 read fields of other listener classes. `onAllPermissionsGranted` switches on the same `actionType` and rebuilds many of the same chains. Case 1 and case 2 repeat the fragment's `getActivity()` for a toast, case 4 repeats the `(Activity)` host cast, and case 8 repeats the `LockMoreSettingAct` cast. Cases 3, 5, 9, 17, 18 and the default cast the same target two or three times in a row.

The cause is simple. The code has no single place that says what screen type N belongs to. Each switch re-derives it by hand, so a new type needs its cast chain written at least twice, and the two switches can drift apart without anything noticing. A mismatch would only surface at run time as a `ClassCastException` or a dialog on the wrong activity.

I want the denial switch to stop doing its own work and become that mapping. A private `hostActivity()` keeps the same `switch (actionType)` and the same twenty branches. Each branch returns the activity that the old branch passed to the dialog constructor, instead of constructing and showing the dialog. `onSomePermissionsDenied` then becomes one line that opens a `PermissionToSettingDialog` on `hostActivity()`. The existing comments on types 4, 10/11, 15 and the default still describe where each activity comes from, so they move along with their branches.

The comment on types 10 and 11 currently says the activity is the dispatcher's owner field. The code reads the dispatcher's `target`. Since I am rewriting those branches, I correct that comment to name the dispatcher's own target field.

Two small accessors remove the repeated prefix. `tipsTarget()` returns `((PermissionTipsDismissListener) listener).target`. `dispatcherTarget()` returns the `target` of the `ActivityCallbackDispatcher` held there. Both return `Object`, which is safe whatever the declared field types are, since every use casts the result anyway. I give them specific names rather than a bare `target()`, because this class extends `StudyRoomHelper` and I do not want to collide with anything it might declare.

I considered having `hostActivity()` return the concrete screen type. That cannot work with twenty different types, so it returns `Activity`, and that is enough for every caller that only needs an activity. The dialog constructor already accepts `(Activity) host` in case 4, so an `Activity` argument compiles. `showLongToast` already receives a fragment's `getActivity()` in case 1, so it probably takes `Activity` or `Context`. The same probably holds for `downloadImage`, which already gets `(Activity) host`.

The grant cases that use `hostActivity()` are those that only need the activity. Cases 1 and 2 use it for their toast, case 8 for its toast, and case 4 for `downloadImage`. In each of them, `hostActivity()` evaluates the exact expression that stood there before.

Grant branches that call screen-specific methods still need concrete types. Those branches cast `tipsTarget()` once into a local and use the local. Case 3 does this with a `WidgetListFragment`, case 5 with a `LiveWallpaperSettingActivity`, and case 9 with a `PlanSettingsAct`. Cases 17 and 18 and the default do the same with their screens. Each local lives inside its branch's `if (allGranted)` braces, so the shared switch scope sees no clashing names.

A few branches keep their own expression on purpose. Cases 12 and 13 still read the wrapper's `activity` field, because `ReplyAddAct.openPhotoPicker` and `ReplyEditAct.openPhotoPicker` probably expect the concrete activity type rather than `Activity`. Case 7 is left untouched, since `SaveWallpaperTarget` is built from a `LockBgCollectListAct`. Cases 10 and 11 pass `dispatcherTarget()` cast to `PostAddAct` or `PostEditAct`.

I also weighed a bigger redesign: an enum or named constants instead of the raw integers, or a map from type to lambda. Callers construct `new PermissionResultCallback(this, 15)` and the like with literal ints through the public constructor, and `actionType` is a public field. Changing that contract would spread well beyond this file and buys nothing for the duplication problem. Another option was an early return when `allGranted` is false, in place of the per-case `if` blocks. That would rewrite every grant branch for no functional gain, so I leave those guards where they are.

Behaviour has to stay identical, including the failure modes. Take `actionType` 8 on denial. Today the switch casts `target` to `LockMoreSettingAct` and shows the dialog on it. Afterwards `hostActivity()` returns `(LockMoreSettingAct) tipsTarget()` and the dialog is shown on that same object. On a full grant, the toast "已开启存储权限" still goes to that activity.

Take an unmatched value such as 25. Before and after, it lands in `default`, is cast to `WidgetTaskGridSettingsAct`, and throws a `ClassCastException` if the target is anything else. On a grant, both versions call `loadWallpaper()` and then hide `permissionLayout`, in that order. When `allGranted` is false, no branch touches `listener` either way, so no cast runs at all.

Order of operations is preserved wherever it is visible. Case 3 still loads the preview before hiding `forbidQuitLayout`. Case 5 still opens the picker before hiding `photoSettingLayout`. Case 9 still refreshes the calendar tips first and only syncs when the `SwitchButton` is checked. The only difference is that these branches cast the target once instead of repeatedly, and since the same field is read each time, the observable effect is the same.

On compilation: `hostActivity()` has a `default` that returns, and no branch breaks out of the switch. Control therefore cannot reach the end of the method, and no trailing return is needed. The file header and the `listener` field comment both describe how the activity is found, so I update them to say that one mapping serves both outcomes and that the casts now sit in `hostActivity()` and the grant branches.

A test should pin down three things for every type from 0 to 19 plus one out-of-range value. On denial, the dialog's activity must be the same one the old code would have chosen. On a full grant, the same screen method or toast runs, in the same order. With `allGranted` false, nothing is called. A mismatched listener, for example a `DialogDismissListener` paired with type 5, should still throw `ClassCastException` on denial, exactly as it does now.

@@ -5,6 +5,8 @@
  * target, types 4 and 7 read a DialogDismissListener's host and owner, and type 15 reads a
  * PermissionDismissListener's activity. On denial each type opens a PermissionToSettingDialog on
  * that screen's activity. On a full grant each type resumes the action that needed the permission.
+ * Both outcomes resolve that activity through the same per-type mapping, so a denial dialog and a
+ * grant toast or download for one type always land on the same screen.
  * The numbering is this class's own and does not match the dismiss listener's, so, for example,
  * listener type 11 sends result type 10.
  */
@@ -53,7 +55,7 @@
 
     /**
      * Holds the screen context. Its runtime class differs by action type and is only checked by
-     * the casts in each branch.
+     * the casts in hostActivity() and in each grant branch.
      */
     public final DialogInterface.OnDismissListener listener;
 
@@ -62,99 +64,104 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the target of the PermissionTipsDismissListener that created this callback. Types
+     * built by another listener class throw a ClassCastException here.
+     */
+    private Object tipsTarget() {
+        return ((PermissionTipsDismissListener) listener).target;
+    }
+
+    /**
+     * Returns the object wrapped by the ActivityCallbackDispatcher that types 10 and 11 carry as
+     * their target.
+     */
+    private Object dispatcherTarget() {
+        return ((ActivityCallbackDispatcher) tipsTarget()).target;
+    }
+
     @Override
     public final void onSomePermissionsDenied() {
+        new PermissionToSettingDialog(hostActivity()).show();
+    }
+
+    /**
+     * Returns the activity of the screen that asked for the permission. The denial dialog and the
+     * grant toasts and downloads all use this one mapping, so each type resolves its screen in a
+     * single place.
+     */
+    private Activity hostActivity() {
         // Each branch pulls an activity out of the listener: fragments through getActivity(),
         // activities directly as the target, and wrapper objects through their activity or target
         // field.
         switch (actionType){
             case 0:
-                new PermissionToSettingDialog(((MineFragment)((PermissionTipsDismissListener)listener).target).getActivity()).show();
-                break;
+                return ((MineFragment) tipsTarget()).getActivity();
 
             case 1:
-                new PermissionToSettingDialog(((LiveWallpaperFragment)((PermissionTipsDismissListener)listener).target).getActivity()).show();
-                break;
+                return ((LiveWallpaperFragment) tipsTarget()).getActivity();
 
             case 2:
-                new PermissionToSettingDialog(((WallpaperWeekFragment)((PermissionTipsDismissListener)listener).target).getActivity()).show();
-                break;
+                return ((WallpaperWeekFragment) tipsTarget()).getActivity();
 
             case 3:
-                new PermissionToSettingDialog(((WidgetListFragment)((PermissionTipsDismissListener)listener).target).getActivity()).show();
-                break;
+                return ((WidgetListFragment) tipsTarget()).getActivity();
 
             // Type 4 comes from a DialogDismissListener, so its host is cast to Activity instead
             // of reading a target field.
             case 4:
-                new PermissionToSettingDialog((Activity) ((DialogDismissListener)listener).host).show();
-                break;
+                return (Activity) ((DialogDismissListener)listener).host;
 
             case 5:
-                new PermissionToSettingDialog((LiveWallpaperSettingActivity) ((PermissionTipsDismissListener)listener).target).show();
-                break;
+                return (LiveWallpaperSettingActivity) tipsTarget();
 
             case 6:
-                new PermissionToSettingDialog((LockBgCollectListAct) ((PermissionTipsDismissListener)listener).target).show();
-                break;
+                return (LockBgCollectListAct) tipsTarget();
 
             case 7:
-                new PermissionToSettingDialog((LockBgCollectListAct) ((DialogDismissListener)listener).host).show();
-                break;
+                return (LockBgCollectListAct) ((DialogDismissListener)listener).host;
 
             case 8:
-                new PermissionToSettingDialog((LockMoreSettingAct) ((PermissionTipsDismissListener)listener).target).show();
-                break;
+                return (LockMoreSettingAct) tipsTarget();
 
             case 9:
-                new PermissionToSettingDialog((PlanSettingsAct) ((PermissionTipsDismissListener)listener).target).show();
-                break;
-
-            // For types 10 and 11 the target is an ActivityCallbackDispatcher, and the activity is its
-            // owner field rather than the target itself.
+                return (PlanSettingsAct) tipsTarget();
+
+            // For types 10 and 11 the target is an ActivityCallbackDispatcher, and the activity is
+            // that dispatcher's own target field rather than the target itself.
             case 10:
-                new PermissionToSettingDialog((PostAddAct) ((ActivityCallbackDispatcher)((PermissionTipsDismissListener)listener).target).target).show();
-                break;
+                return (PostAddAct) dispatcherTarget();
 
             case 11:
-                new PermissionToSettingDialog((PostEditAct) ((ActivityCallbackDispatcher)((PermissionTipsDismissListener)listener).target).target).show();
-                break;
+                return (PostEditAct) dispatcherTarget();
 
             case 12:
-                new PermissionToSettingDialog(((ReplyImageSelectCallback)((PermissionTipsDismissListener)listener).target).activity).show();
-                break;
+                return ((ReplyImageSelectCallback) tipsTarget()).activity;
 
             case 13:
-                new PermissionToSettingDialog(((ReplyImagePicker)((PermissionTipsDismissListener)listener).target).activity).show();
-                break;
+                return ((ReplyImagePicker) tipsTarget()).activity;
 
             case 14:
-                new PermissionToSettingDialog((ShareLockRecordsAct) ((PermissionTipsDismissListener)listener).target).show();
-                break;
+                return (ShareLockRecordsAct) tipsTarget();
 
             // Type 15 comes from a PermissionDismissListener and uses that listener's own activity
             // field.
             case 15:
-                new PermissionToSettingDialog(((PermissionDismissListener)listener).activity).show();
-                break;
+                return ((PermissionDismissListener)listener).activity;
 
             case 16:
-                new PermissionToSettingDialog((UserEditActivity) ((PermissionTipsDismissListener)listener).target).show();
-                break;
+                return (UserEditActivity) tipsTarget();
 
             case 17:
-                new PermissionToSettingDialog((WallpaperSettingActivity) ((PermissionTipsDismissListener)listener).target).show();
-                break;
+                return (WallpaperSettingActivity) tipsTarget();
 
             case 18:
-                new PermissionToSettingDialog((WidgetPlanSettingsAct) ((PermissionTipsDismissListener)listener).target).show();
-                break;
+                return (WidgetPlanSettingsAct) tipsTarget();
 
             // Type 19 and any unmatched value land here, so they must carry a
             // WidgetTaskGridSettingsAct target.
             default:
-                new PermissionToSettingDialog((WidgetTaskGridSettingsAct) ((PermissionTipsDismissListener)listener).target).show();
-                break;
+                return (WidgetTaskGridSettingsAct) tipsTarget();
         }
     }
 
@@ -172,7 +179,7 @@
                 break;
             case 1:
                 if (allGranted) {
-                    showLongToast(((LiveWallpaperFragment)((PermissionTipsDismissListener)listener).target).getActivity(), "获取权限成功~");
+                    showLongToast(hostActivity(), "获取权限成功~");
                     // Types 1 and 2 do not save anything here. They confirm with a toast and post
                     // a SaveOriginalEvent on the default EventBus for any registered subscriber to
                     // handle.
@@ -181,7 +188,7 @@
                 break;
             case 2:
                 if (allGranted) {
-                    showLongToast(((WallpaperWeekFragment)((PermissionTipsDismissListener)listener).target).getActivity(), "获取权限成功~");
+                    showLongToast(hostActivity(), "获取权限成功~");
                     EventBus.getDefault().post(new SaveOriginalEvent());
                 }
                 break;
@@ -190,8 +197,9 @@
                 // The preview is loaded before the permission prompt layout is hidden. Types 5,
                 // 17, 18 and the default follow the same act-then-hide order.
                 if (allGranted) {
-                    ((WidgetListFragment)((PermissionTipsDismissListener)listener).target).loadWallpaperPreview();
-                    ((WidgetListFragment)((PermissionTipsDismissListener)listener).target).binding.forbidQuitLayout.setVisibility(View.GONE);
+                    WidgetListFragment fragment = (WidgetListFragment) tipsTarget();
+                    fragment.loadWallpaperPreview();
+                    fragment.binding.forbidQuitLayout.setVisibility(View.GONE);
                 }
                 break;
 
@@ -199,20 +207,21 @@
                 if (allGranted) {
                     // The DialogDismissListener owner must be a String image reference; any
                     // other type throws here.
-                    downloadImage((Activity) ((DialogDismissListener)listener).host, (String) ((DialogDismissListener)listener).owner);
+                    downloadImage(hostActivity(), (String) ((DialogDismissListener)listener).owner);
                 }
                 break;
 
             case 5:
                 if (allGranted) {
-                    ((LiveWallpaperSettingActivity)((PermissionTipsDismissListener)listener).target).openPhotoPicker();
-                    ((LiveWallpaperSettingActivity)((PermissionTipsDismissListener)listener).target).photoSettingLayout.setVisibility(View.GONE);
+                    LiveWallpaperSettingActivity settingActivity = (LiveWallpaperSettingActivity) tipsTarget();
+                    settingActivity.openPhotoPicker();
+                    settingActivity.photoSettingLayout.setVisibility(View.GONE);
                 }
                 break;
 
             case 6:
                 if (allGranted) {
-                    ((LockBgCollectListAct)((PermissionTipsDismissListener)listener).target).openImagePicker();
+                    ((LockBgCollectListAct) tipsTarget()).openImagePicker();
                 }
                 break;
 
@@ -235,17 +244,18 @@
                 if (allGranted) {
                     // Type 8 is reached from the dismiss listener's LockMoreSettingAct branch and
                     // only confirms the grant with a toast.
-                    showLongToast(((LockMoreSettingAct)((PermissionTipsDismissListener)listener).target), "已开启存储权限");
+                    showLongToast(hostActivity(), "已开启存储权限");
                 }
                 break;
 
             case 9:
                 if (allGranted) {
-                    ((PlanSettingsAct)((PermissionTipsDismissListener)listener).target).updateCalendarTipsVisibility();
+                    PlanSettingsAct planSettings = (PlanSettingsAct) tipsTarget();
+                    planSettings.updateCalendarTipsVisibility();
                     // Calendar tips are refreshed on every grant, but the sync itself runs only
                     // when the switch is checked.
-                    if (((SwitchButton) ((PlanSettingsAct)((PermissionTipsDismissListener)listener).target).binding.choiceView).isChecked()) {
-                        CommonUtils.syncCalendar(((PlanSettingsAct)((PermissionTipsDismissListener)listener).target));
+                    if (((SwitchButton) planSettings.binding.choiceView).isChecked()) {
+                        CommonUtils.syncCalendar(planSettings);
                     }
                 }
                 break;
@@ -254,13 +264,13 @@
                 // Types 10 and 11 unwrap the ActivityCallbackDispatcher's target and pass it to
                 // static picker methods on the activity classes.
                 if (allGranted) {
-                    PostAddAct.openPhotoPicker((PostAddAct) ((ActivityCallbackDispatcher)((PermissionTipsDismissListener)listener).target).target);
+                    PostAddAct.openPhotoPicker((PostAddAct) dispatcherTarget());
                 }
                 break;
 
             case 11:
                 if (allGranted) {
-                    PostEditAct.openImagePicker((PostEditAct) ((ActivityCallbackDispatcher)((PermissionTipsDismissListener)listener).target).target);
+                    PostEditAct.openImagePicker((PostEditAct) dispatcherTarget());
                 }
                 break;
 
@@ -268,19 +278,19 @@
                 // Types 12 and 13 take the activity from the wrapper's activity field instead of
                 // casting the target itself.
                 if (allGranted) {
-                    ReplyAddAct.openPhotoPicker(((ReplyImageSelectCallback)((PermissionTipsDismissListener)listener).target).activity);
+                    ReplyAddAct.openPhotoPicker(((ReplyImageSelectCallback) tipsTarget()).activity);
                 }
                 break;
 
             case 13:
                 if (allGranted) {
-                    ReplyEditAct.openPhotoPicker(((ReplyImagePicker)((PermissionTipsDismissListener)listener).target).activity);
+                    ReplyEditAct.openPhotoPicker(((ReplyImagePicker) tipsTarget()).activity);
                 }
                 break;
 
             case 14:
                 if (allGranted) {
-                    ((ShareLockRecordsAct)((PermissionTipsDismissListener)listener).target).saveImage();
+                    ((ShareLockRecordsAct) tipsTarget()).saveImage();
                 }
                 break;
 
@@ -293,28 +303,31 @@
 
             case 16:
                 if (allGranted) {
-                    ((UserEditActivity)((PermissionTipsDismissListener)listener).target).openImagePicker();
+                    ((UserEditActivity) tipsTarget()).openImagePicker();
                 }
                 break;
 
             case 17:
                 if (allGranted) {
-                    ((WallpaperSettingActivity)((PermissionTipsDismissListener)listener).target).openImagePicker();
-                    ((WallpaperSettingActivity)((PermissionTipsDismissListener)listener).target).basePhotoSettingLayout.setVisibility(View.GONE);
+                    WallpaperSettingActivity settingActivity = (WallpaperSettingActivity) tipsTarget();
+                    settingActivity.openImagePicker();
+                    settingActivity.basePhotoSettingLayout.setVisibility(View.GONE);
                 }
                 break;
 
             case 18:
                 if (allGranted) {
-                    ((WidgetPlanSettingsAct)((PermissionTipsDismissListener)listener).target).loadWallpaper();
-                    ((WidgetPlanSettingsAct)((PermissionTipsDismissListener)listener).target).binding.llPermission.setVisibility(View.GONE);
+                    WidgetPlanSettingsAct widgetSettings = (WidgetPlanSettingsAct) tipsTarget();
+                    widgetSettings.loadWallpaper();
+                    widgetSettings.binding.llPermission.setVisibility(View.GONE);
                 }
                 break;
 
             default:
                 if (allGranted) {
-                    ((WidgetTaskGridSettingsAct)((PermissionTipsDismissListener)listener).target).loadWallpaper();
-                    ((WidgetTaskGridSettingsAct)((PermissionTipsDismissListener)listener).target).binding.permissionLayout.setVisibility(View.GONE);
+                    WidgetTaskGridSettingsAct gridSettings = (WidgetTaskGridSettingsAct) tipsTarget();
+                    gridSettings.loadWallpaper();
+                    gridSettings.binding.permissionLayout.setVisibility(View.GONE);
                 }
                 break;
         }
